Make failures in the launcher app list explainable, and stop the recoverable ones from crashing it. Today a click whose app is gone or not permitted is not handled here, and clicks or long clicks are dropped silently when the activity cannot serve them. An unsuitable search action view crashes menu creation. A wrong layout manager or a null scrollbar drawable fails without useful context.

Failed launches and dropped clicks should leave a warning naming the app. Unusable search should be hidden with a warning. The two setup faults should still fail, but say what was wrong.

The faults here fall into two groups, and I want to treat them differently. Some are conditions that the list can survive: an app that cannot be started, an activity that cannot serve a click, a search item without a usable view. Others mean that the screen was put together wrongly, namely a layout manager of the wrong type or a scrollbar drawable that resolves to null. The first group should leave a warning and let the user carry on. The second should still stop, but with a message that names the culprit.

The launch in `onAppClick` matters most. The lambda `jj` calls `host.onStartLauncherAppActivity` with nothing around it, so whatever that call throws passes straight through. An app can be uninstalled or disabled after the list was built, and starting it then typically raises `ActivityNotFoundException`. A component that the launcher may not start raises `SecurityException`. The host may already catch these, which still has to be checked, but nothing in this method relies on that or says so.

The place of the catch is important. The comment below `jj` says that the launch waits on the container when close-on-launch is set, so `jj` can run after `onAppClick` has returned. A `try` around the body of `onAppClick` would cover the immediate path and miss the delayed one. Putting the `try` inside `jj` covers both paths with one handler, and `jj` keeps its type `(ComponentName) -> Unit`, so the code that receives it needs no change.

I catch only those two exception types. A blanket `catch (e: Exception)` would also hide programming mistakes in the host, such as an `IllegalStateException`, and those should stay loud. Each warning carries the component and the exception itself, so the stack trace is kept. A message on screen would be friendlier, but it needs a new translated string, which belongs in a change of its own.

Take a click on `org.example.notes/.MainActivity` just after that app has been removed, and assume the host lets the exception out. Under the present lines, `ActivityNotFoundException` leaves `jj` and probably brings the launcher down. Under the new lines, `jj` returns normally and the log reads "Cannot launch org.example.notes/.MainActivity: activity not found", followed by the trace. If the call succeeds, nothing differs, because the arguments `view, it, i1, i` are passed exactly as before.

The second launch problem is silence. `onAppClick` does `activity as? AppLaunchCallbacks ?: return`, and it does so after the haptic feedback, so the user feels a response and then nothing happens. `onAppLongClick` makes the same cast and returns false. Throwing would be wrong, because both methods tolerate such an activity today. I therefore keep both outcomes and move the cast into one private method, `findLaunchHost`, which logs the component together with the reason. It distinguishes a fragment without an activity from an activity that does not implement the interface, since these point to quite different mistakes.

The search setup in `onCreateMenu` has an uneven treatment of bad input. A missing item or a null action view leaves `searchView` null, and the later safe calls simply do nothing. An action view of another type hits `as SearchView?`, which accepts null but throws `ClassCastException` for any other class. An easy way to get there is a menu that names the platform's `android.widget.SearchView` instead of the appcompat class of the same simple name.

With that platform class, the present lines throw in the middle of menu creation, so a mistake in one menu item costs the user the whole screen. The new lines use `as?`, leave `searchView` null and log "Search is off: the action view of item_search is android.widget.SearchView". They also hide the item, because a search field that filters nothing is worse than none. This does change the null action view case: the item used to stay visible without a working search view, and now it disappears. When the item itself is missing, there is nothing to hide, and the warning says that the menu has no item_search.

For the layout manager I keep the failure. The lines after the cast set `spanCount` and `spanSizeLookup`, so there is no sensible way to continue without a `GridLayoutManager`. Skipping them would give a badly arranged list whose cause is hard to find. `checkNotNull` over a safe cast lets me state the need and the class found. With a `LinearLayoutManager`, the present cast gives a generic `ClassCastException`, while the new check throws `IllegalStateException` with "The app list needs a GridLayoutManager, found androidx.recyclerview.widget.LinearLayoutManager". For a null layout manager, the message ends in "found none".

The scrollbar drawables are similar. Two `!!` operators sit on consecutive lines of one builder chain, and the resulting `NullPointerException` does not say which resource was null. `requireScrollbarDrawable` puts the resource name into the message. An id that does not exist at all makes `getDrawable` throw `Resources.NotFoundException` already, and that passes through unchanged, so the name lookup only runs for an id that the resources know. I considered building the list without its scrollbar, but a null drawable is a packaging fault, and today it also stops the screen.

As for compatibility, the exception type changes in the two setup failures, from a cast or null error to `IllegalStateException`. I doubt that anything catches the old types, though that is an inference. Elsewhere in the program, `SectionHeaderMapper` calls `getHighlightColor` and `SwitchActionFunction` calls `getSectionLetter`, and neither function is part of this work. Everything I introduce is private.

A test should use a host whose `onStartLauncherAppActivity` throws each of the two caught exceptions, and check that the click survives with close-on-launch both on and off. A third host that throws `IllegalStateException` should still see it propagate. With an activity that lacks `AppLaunchCallbacks`, a long click must return false and a click must return quietly, each with one warning. For the menu, the useful cases are no item, a null action view, the platform search view and the correct one, and only the last should leave the item visible.

@@ -8,10 +8,14 @@
  */
 package easy.launcher.allapps.view
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -161,7 +165,11 @@
                     bottomPadding
                 )
                 setHasFixedSize(true)
-                (layoutManager as GridLayoutManager).let {
+                // The spans below need a grid, so any other layout manager is a setup mistake and
+                // the failure names the class found.
+                checkNotNull(layoutManager as? GridLayoutManager) {
+                    "The app list needs a GridLayoutManager, found ${layoutManager?.javaClass?.name ?: "none"}"
+                }.let {
                     // The span count is set first because the lookup is built from it.
                     it.spanCount = getGridSpanCount()
                     it.spanSizeLookup = FallbackIntSource(listAdapter, it.spanCount)
@@ -186,8 +194,8 @@
                         Rect().also {
                             it.set(0, verticalPadding, 0, bottomPad)
                         }
-                    ).setTrackDrawable(AppCompatResources.getDrawable(context, DrawableIds3.afs_md2_track)!!)
-                        .setThumbDrawable(AppCompatResources.getDrawable(context, DrawableIds3.afs_md2_thumb)!!)
+                    ).setTrackDrawable(requireScrollbarDrawable(context, DrawableIds3.afs_md2_track))
+                        .setThumbDrawable(requireScrollbarDrawable(context, DrawableIds3.afs_md2_thumb))
                         .setPopupStyle(PopupStyles.MD2)
                         .apply { setAnimationHelper(DefaultAnimationHelper(targetRecyclerView).apply { isScrollbarAutoHideEnabled = false }) }
                         .build()
@@ -255,12 +263,23 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.fragment_launcher_apps, menu)
-        // If the menu has no search item, searchView stays null and every search call below is
-        // skipped.
+        // If the menu has no search item, or its action view is not an appcompat SearchView,
+        // searchView stays null and every search call below is skipped.
         searchMenuItem = menu.findItem(ViewIds3.item_search)?.apply {
             setOnActionExpandListener(SearchExpandListener(this@LauncherAppsListFragment))
         }
-        searchView = searchMenuItem?.actionView as SearchView?
+        val actionView = searchMenuItem?.actionView
+        searchView = actionView as? SearchView
+        if (searchView == null) {
+            val reason = if (searchMenuItem == null) {
+                "the menu has no item_search"
+            } else {
+                "the action view of item_search is ${actionView?.javaClass?.name}"
+            }
+            Log.w(TAG, "Search is off: $reason")
+            // An item that cannot filter the list is hidden rather than left as a dead button.
+            searchMenuItem?.isVisible = false
+        }
         searchView?.setQueryHint(getString(StringResourceIds.search_apps))
         searchView?.setOnQueryTextListener(this)
     }
@@ -284,17 +303,26 @@
     }
 
     override fun onAppLongClick(view: View, app: ComponentName, section: Int): Boolean {
-        val activity = activity as? AppLaunchCallbacks
         // Returns false when the activity does not implement AppLaunchCallbacks.
-        return activity?.showShortcutsPopup(view, app, section) ?: false
+        return findLaunchHost(app)?.showShortcutsPopup(view, app, section) ?: false
     }
 
     override fun onAppClick(view: View, name: ComponentName, i: Int, i1: Int) {
         // Haptic feedback fires before the host check, so it happens even when the activity cannot
         // launch apps.
         view.performHapticFeedback(1)
-        val host = activity as? AppLaunchCallbacks ?: return
-        val jj: (ComponentName) -> Unit = { host.onStartLauncherAppActivity(view, it, i1, i) }
+        val host = findLaunchHost(name) ?: return
+        val jj: (ComponentName) -> Unit = {
+            // The app may have been removed or disabled since the list was built. The catch sits
+            // in here because the container can run this after onAppClick has returned.
+            try {
+                host.onStartLauncherAppActivity(view, it, i1, i)
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "Cannot launch ${it.flattenToShortString()}: activity not found", e)
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Cannot launch ${it.flattenToShortString()}: not permitted", e)
+            }
+        }
         // Same rule as dismissSearchAndNavigate: the launch waits on the container when
         // close-on-launch is set.
         if (requireContext().preferenceStore().isAllAppsCloseOnLaunch) {
@@ -318,7 +346,33 @@
         resources.getInteger(IntegerResources.all_apps_grid_disabled_span)
     }
 
+    /**
+     * The activity as the host that serves clicks on apps. Gives null when there is no such host,
+     * after a warning that names the app and the reason.
+     */
+    private fun findLaunchHost(app: ComponentName): AppLaunchCallbacks? {
+        val current = activity
+        val host = current as? AppLaunchCallbacks
+        if (host == null) {
+            val reason = if (current == null) {
+                "the fragment has no activity"
+            } else {
+                "${current.javaClass.name} does not implement AppLaunchCallbacks"
+            }
+            Log.w(TAG, "Ignoring click on ${app.flattenToShortString()}: $reason")
+        }
+        return host
+    }
+
+    /** Loads a drawable that the scrollbar needs; a null one fails with its resource name. */
+    private fun requireScrollbarDrawable(context: Context, id: Int): Drawable =
+        checkNotNull(AppCompatResources.getDrawable(context, id)) {
+            "Scrollbar drawable ${context.resources.getResourceName(id)} resolved to null"
+        }
+
     companion object {
+        private const val TAG = "LauncherAppsList"
+
         /**
          * The section key is the label's first character, lowercased, when that character is a
          * letter; any other first character gives '#', and so does an empty label. For example,
